When the photo limit is configured above three and a contact has four or more photos, the photos area measures to zero height, so no photos appear at all. Such a contact should get the normal three-photo arrangement, with the surplus photos left out.

The container only has arrangements for one, two and three photos, but the number it works with comes from FeatureFlags.maxPhotoCount and the size of the list. Nothing ties that flag to the number of arrangements. In onMeasure, height starts at 0 and only a matching case of the switch can change it, so a count of four matches nothing and the height stays 0. The header comment even records this. Having more photos therefore shows fewer, which is the reverse of what raising the limit is meant to do.

I want the limit of three stated once, as a constant beside the photos field, and applied where the count matters. In setPhotos it bounds maxNumberOfPhotos, so a fourth view never becomes a child that has no place. In onMeasure it bounds the value the switch selects on. A default label sharing the three-photo case is tempting, but a count of zero would land there too and ask an empty list for its first photo. Truncating the stored list is another route, but it would mean keeping a copy instead of the list the caller passed, and that is more change than this needs.

Take a flag of 5 and four image views. Today numPhotos is 4, all four go in, the switch on 4 finds no case and the height is 0. With the bound, maxNumberOfPhotos is 3, numPhotos is 3, and the switch runs on 3. With a flag of 3 and the same four views, both versions arrive at 3, so nothing changes. An empty list still gives 0 and a height of 0.

PhotosCard hands its image views straight to setPhotos and needs no change. I still have to check that onLayout places just the first three when its count is higher. A test should set the flag above three, pass four views, and expect three children and a non-zero height, with the zero-photo case beside it. The two comments describing the count need to follow the new rule.

@@ -2,8 +2,8 @@
  * Arranges up to maxPhotoCount photo views inside a square sized from the available width. One
  * photo fills the square, two sit side by side, and three put a large square on the left with two
  * stacked on the right. setPhotos adds the children and keeps the list, which onMeasure and
- * onLayout read again, so it must be called before the first measure. The measuring switch covers
- * counts one to three; any other count leaves the measured height at 0.
+ * onLayout read again, so it must be called before the first measure. Photos past the third are
+ * ignored even if maxPhotoCount allows more, and having no photos leaves the measured height at 0.
  */
 package com.android.cts.gms.smart_profile.card.view;
 
@@ -23,7 +23,13 @@
  */
 public class PhotosContainerView extends ViewGroup {
   /**
-   * Only the first min(maxPhotoCount, size) entries are added as children, measured and laid out.
+   * Largest number of photos there is an arrangement for, whatever maxPhotoCount allows.
+   */
+  private static final int MAX_LAYOUT_PHOTOS = 3;
+
+  /**
+   * Only the first min(maxPhotoCount, MAX_LAYOUT_PHOTOS, size) entries are added as children,
+   * measured and laid out.
    */
   private List photos;
   /**
@@ -51,7 +57,9 @@
   public final void setPhotos(List photoViews) {
       photos = photoViews;
 
-      final int maxNumberOfPhotos = FeatureFlags.maxPhotoCount.get().intValue();
+      // The flag may allow more photos than there is an arrangement for.
+      final int maxNumberOfPhotos = Math.min(
+              FeatureFlags.maxPhotoCount.get().intValue(), MAX_LAYOUT_PHOTOS);
       // Photos beyond the cap stay in the list but are never added as children.
       int numPhotos = Math.min(maxNumberOfPhotos, photos.size());
       for (int i = 0; i < numPhotos; i++) {
@@ -71,7 +79,8 @@
       int width;
       int height = 0;
 
-      switch (photoCount) {
+      // More photos than the largest arrangement holds are measured as that arrangement.
+      switch (Math.min(photoCount, MAX_LAYOUT_PHOTOS)) {
           case 1:
               // One photo is a full-width square.
               width = availableWidth;
